Callers that validate a custom field type, a custom field aggregate or an earned distribution kind must hard-code the lowest and highest codes. Adding a code later would silently break those checks. The constants should state each group's valid range once, next to the codes themselves.

The interface defines several groups of consecutive int codes. The customfieldNumArray[x].type codes run from CUST_MONEY (0) to CUST_AGGREGATE (8). The known aggregates run from CUST_SUM (1) to CUST_AVERAGE (4), with CUST_UNKNOWN (0) in front of them. The earned distribution kinds run from EP_UNIFORM (0) to EP_BACK (4). No constant marks where any group starts or ends. Code that checks a stored value can only compare it against literals like 8 or 4, or against whichever constant happens to be last today. If a kind is appended, every such check goes stale without complaint. The existing comments already warn that overlapping groups must not be mixed, which makes explicit per-group bounds all the more useful.

I will add FIRST and LAST constants for each of the three groups and define them in terms of the existing constants, not as fresh literals, so they cannot drift from the codes they bound. I considered a single count constant per group, but the aggregate group starts at 1 while 0 means unknown, so a count alone would hide that gap. Inclusive first and last bounds read the same way for all three groups. I will not bound the storage type codes (CUST_STRING through CUST_TIMESTAMP). They are not contiguous and include the negative CUST_BINARY, so a range would be misleading. The comment on the new bounds says this.

Nothing existing changes value or name, so current users of the interface compile and behave exactly as before. The aggregate bounds deliberately leave out CUST_UNKNOWN. A test should pin that a check against CUST_AGGREGATE_FIRST rejects 0, and that each LAST constant equals the highest named code in its group.

Some examples. A type code of 9 can today only be rejected by comparing it with a bare 8 or with CUST_AGGREGATE. With the new lines, 9 > CUST_TYPE_LAST (8), so it is out of range, while 0 >= CUST_TYPE_FIRST (0) is accepted. An earned distribution kind of 5 fails against EP_LAST (4), and 4 passes.

@@ -68,6 +68,21 @@
 	public final static int CUST_MINIMUM	 = 2;
 	public final static int CUST_MAXIMUM	 = 3;
 	public final static int CUST_AVERAGE	 = 4;
+
+	/**
+	 * Inclusive bounds of the customfieldNumArray[x].type codes, CUST_MONEY to CUST_AGGREGATE.
+	 * The storage type codes (CUST_STRING to CUST_TIMESTAMP, CUST_BINARY) are not contiguous
+	 * and have no bounds.
+	 */
+	public final static int CUST_TYPE_FIRST	 = CUST_MONEY;
+	public final static int CUST_TYPE_LAST	 = CUST_AGGREGATE;
+
+	/**
+	 * Inclusive bounds of the known customfieldNumArray[x].aggregate codes, CUST_SUM to
+	 * CUST_AVERAGE. CUST_UNKNOWN lies below this range.
+	 */
+	public final static int CUST_AGGREGATE_FIRST = CUST_SUM;
+	public final static int CUST_AGGREGATE_LAST  = CUST_AVERAGE;
 	
   /** Resource Units */
   public final static int RES_DAYS                    = 0;
@@ -94,5 +109,9 @@
 	public final static int EP_FRONT			= 3;		//	100%         0
 	public final static int EP_BACK			= 4;		//	0            100%
 
+	/** Inclusive bounds of the earned distribution kinds, EP_UNIFORM to EP_BACK. */
+	public final static int EP_FIRST			= EP_UNIFORM;
+	public final static int EP_LAST			= EP_BACK;
+
 
 }
